The bottom pickers tell their listener that the user canceled even when the user has just confirmed a choice. Any closing of the dialog counts as a cancel today, including the `dismiss()` that follows a confirm, so a host cannot trust `onCanceled` to discard a selection or step back. `onCanceled` should arrive only when the user really backs out: through the cancel control, the back key or a tap outside. Closing the dialog from code with a plain `dismiss()` should no longer report a cancel, and hosts should be able to use their own dismiss listener alongside the picker.

`initBaseListener` hangs the whole cancel report on the dismiss listener. The cancel control gets a `CancelClickListener` with a null `OnSelectListener`, so by its comment it only dismisses, and the `OnDismissListener` then calls `onCanceled`. Android runs that listener whenever a showing dialog goes away, whatever the reason. The existing comment even says that this includes a dismissal made by a caller after a confirm. So the two outcomes a picker exists to tell apart end in the same callback.

Take a user who picks a time and confirms, after which the picker's code calls `dismiss()`. Under the present lines the host gets its selection and then `onCanceled` as well. If the host clears its pending value or leaves the screen in `onCanceled`, the confirmed value is undone. With the new lines the same `dismiss()` triggers no cancel report, so the host hears only about the selection. For a tap on the cancel control, both versions give exactly one `onCanceled`; the difference is that it now comes from a cancel and not from the closing itself.

The platform already draws the line I need. `Dialog.cancel()` notifies the cancel listener and then dismisses, while `dismiss()` notifies only the dismiss listener. The back key and a tap outside a cancelable dialog both go through `cancel()`. Moving the report to `setOnCancelListener` therefore covers those two without further work, and the cancel control only has to call `cancel()` to join them. All three gestures then share one route.

I considered a flag that the confirm path sets so that the dismiss listener can stay silent. That needs every picker to remember to set it, and to have it reset when the dialog is shown again; one forgotten place brings the false report back. I also considered passing the real listener to `CancelClickListener`. It probably calls `onCanceled` itself, but then the control and the other gestures would report by different routes, and I would have to check its order of calls. A small click listener that calls `cancel()` avoids both. `CancelClickListener` stays in place, though this dialog no longer uses it.

The trailing `BaseSelectDialog.this.dismiss()` inside the callback goes too. `cancel()` already dismisses, and the notice is delivered through a handler, so on the main thread the dialog is closed by the time `onCanceled` runs, as it is today. One side effect is welcome: a host that shows the dialog again from `onCanceled` no longer has it closed again straight away. The null check on the listener stays, because a picker without a listener must still be cancelable.

Some callers will notice the difference. Code that closes a picker with `dismiss()`, for instance while its screen is being torn down, used to receive `onCanceled` and no longer does. If it needs to know about every closing, it can set an `OnDismissListener`, a slot that `initBaseListener` no longer takes. In turn the cancel listener slot is now occupied, so a host that sets its own `OnCancelListener` afterwards would replace the report. The date, time, time range and general pickers all call `initBaseListener` with their own listeners, so they pick up the fix without any change to that call.

What still has to be checked is that the confirm handlers in those pickers close with `dismiss()` and not with `cancel()`. The present comment speaks of a dismissal after a confirm, so this is probably so, but a handler that used `cancel()` would go on reporting both. The comments that describe the old rule must change as well: the overview at the top, the remark beside `setCanceledOnTouchOutside(true)`, and the ones in `initBaseListener`. I also want the contract written on `onCanceled` itself, since that is where an implementer looks.

A test should show a picker, call `initBaseListener` with a counting listener, let the main looper drain, and pin four cases: a click on the cancel control gives one call, the back key gives one, a tap outside gives one, and a plain `dismiss()` gives none. A fifth case should set a dismiss listener before `initBaseListener` and confirm that it still fires. Showing the same dialog again after a cancel and canceling a second time should give a second call, because `show()` resets the canceled state.

@@ -2,8 +2,9 @@
  * Bottom-anchored dialog frame shared by option pickers: a title, an optional subtitle, confirm
  * and cancel controls, three wheels and three dividers. The constructor sizes the window to full
  * width at the bottom. onCreate inflates the layout and looks up the views, and subclasses fill
- * the wheels. initBaseListener must run after onCreate because it uses cancelTv; it sends both the
- * cancel control and any other dismissal to OnSelectListener.onCanceled.
+ * the wheels. initBaseListener must run after onCreate because it uses cancelTv; it reports the
+ * cancel control, the back key and a tap outside to OnSelectListener.onCanceled. A plain dismiss(),
+ * such as the one that follows a confirm, is not reported.
  */
 package com.videogo.ysmp.widget.selector;
 
@@ -48,7 +49,7 @@
         layoutParams.width = WindowManager.LayoutParams.MATCH_PARENT;
         layoutParams.height = WindowManager.LayoutParams.WRAP_CONTENT;
         getWindow().setAttributes(layoutParams);
-        // A tap outside dismisses the dialog, which runs the dismiss listener and so reports
+        // A tap outside cancels the dialog, which runs the cancel listener and so reports
         // onCanceled.
         this.setCanceledOnTouchOutside(true);
     }
@@ -60,18 +61,26 @@
 
     }
 
+    /**
+     * Reports to the given listener when the user backs out of the dialog. Takes the dialog's
+     * cancel listener slot; the dismiss listener stays free for callers that want to know about
+     * every closing.
+     */
     public void initBaseListener(final OnSelectListener mOnSelectListener) {
-        // The cancel listener gets a null OnSelectListener, so it only dismisses. onCanceled comes
-        // from the dismiss listener below, which fires on every dismissal, including one a caller
-        // makes after a confirm.
-        cancelTv.setOnClickListener(new CancelClickListener(this,null));
-        setOnDismissListener(new OnDismissListener() {
+        // cancel() runs the cancel listener below and then dismisses. The back key and a tap
+        // outside take the same route, while a plain dismiss() after a confirm does not.
+        cancelTv.setOnClickListener(new View.OnClickListener() {
             @Override
-            public void onDismiss(DialogInterface dialog) {
+            public void onClick(View v) {
+                BaseSelectDialog.this.cancel();
+            }
+        });
+        setOnCancelListener(new OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
                 if(mOnSelectListener != null) {
                     mOnSelectListener.onCanceled();
                 }
-                BaseSelectDialog.this.dismiss();
             }
         });
     }
@@ -97,6 +106,10 @@
     }
 
     public interface OnSelectListener{
+        /**
+         * Called when the user leaves the dialog without confirming: through the cancel control,
+         * the back key or a tap outside. Not called when code closes the dialog with dismiss().
+         */
         void onCanceled();
     }
 }
